Tests can only open the detail of the first row in the selected tab. A test that wants a later story, such as the second item of a tab that lists two, has no helper for it. Tests should be able to open the detail of any listed row. Asking for a row that is not listed should fail clearly.

Today openFirstItem does several things. It takes the selected tab's ListView and clicks child 0 as position 0 with id 0. It then builds the NewsItemDetailActivity from the intent the click started, and waits until newsDetailTextView has text. Everything past the click does not depend on which row was tapped. Only the hard-coded zeros tie the helper to the first row. Tabs already list several stories, for example the sports tab gives "sports-1" and "science-1". A test that wants to check the detail of "science-1" would have to copy the whole sequence.

I want the general form to be the real helper, openItem(activity, position), with openFirstItem reduced to a call with position 0. That keeps every existing caller unchanged. I am choosing this over adding an index parameter to openFirstItem, whose name would then be wrong. I also reject a separate openSecondItem, since it would duplicate the wait logic.

The click needs a child view, and getChildAt counts visible children, not adapter positions. So the view is looked up at position minus getFirstVisiblePosition(). For the short stub lists that offset is probably always 0, but the subtraction keeps the lookup right if a list ever scrolls. The id passed is the position itself. That matches today's 0 for the first row and what an array-backed adapter probably reports anyway. Positions outside the list's count would give a null child and a confusing failure later, in the intent or the wait. The helper instead throws an AssertionError naming the row, like clickMenu does for a missing title.

Two examples. openFirstItem(activity) still clicks child 0 at position 0 with id 0 and waits for the detail text, exactly as now. openItem(activity, 1) on the sports tab clicks the second child at position 1, which should open "science-1". openItem(activity, 2) on that tab fails at once with "no row 2" instead of timing out. A test should open the second sports row and check its detail differs from the first.

@@ -160,23 +160,35 @@
 	 * Taps the first row of the selected tab and opens the detail it starts, once it shows.
 	 */
 	protected NewsItemDetailActivity openFirstItem(NewsFeedActivity activity) {
+		return openItem(activity, 0);
+	}
+
+	protected static BaseListFragment selectedList(NewsFeedActivity activity) {
+		// Each tab carries its list fragment as its tag.
+		return (BaseListFragment) activity.getSupportActionBar().getSelectedTab().getTag();
+	}
+
+	protected static ListView list(NewsFeedActivity activity) {
+		return selectedList(activity).getListView();
+	}
+
+	/**
+	 * Taps the row at this position of the selected tab and opens the detail it starts, once it
+	 * shows.
+	 */
+	protected NewsItemDetailActivity openItem(NewsFeedActivity activity, int position) {
 		ListView list = list(activity);
+		if (position < 0 || position >= list.getCount()) {
+			throw new AssertionError("no row " + position);
+		}
 		// The click runs the list's item listener. Robolectric only records the activity it
-		// starts, so the detail is built by hand from getNextStartedActivity.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		// starts, so the detail is built by hand from getNextStartedActivity. Children are
+		// counted from the first visible row, hence the offset.
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
 		NewsItemDetailActivity detail = start(NewsItemDetailActivity.class, shadowOf(activity).getNextStartedActivity());
 		// The detail text stays empty until the detail download has ended.
 		waitUntil(() -> text(detail.getWindow().getDecorView(), R.id.newsDetailTextView).length() > 0);
 		return detail;
-	}
-
-	protected static BaseListFragment selectedList(NewsFeedActivity activity) {
-		// Each tab carries its list fragment as its tag.
-		return (BaseListFragment) activity.getSupportActionBar().getSelectedTab().getTag();
-	}
-
-	protected static ListView list(NewsFeedActivity activity) {
-		return selectedList(activity).getListView();
 	}
 
 	/**
